When an empty main key falls back to its "_alt" key, D-Server writes the value it found into the configuration file under the main name. Doing so regenerates the whole file: every comment the administrator wrote is lost, the settings come back in arbitrary order, and a header and date stamp are put on top. A hand-maintained file is ruined by one start.

Only the settings being filled in should change. Comments, blank lines, order and the spelling of all other settings must survive, and the header and date should no longer be written. Existing error behaviour stays.

The trouble sits in how the fallback value gets back to disk. The first empty main key loads the configuration into prop as a Properties object, the value is put in under the main name, and once DocumentRoot is checked prop.store writes everything out over the same file name. A Properties object knows keys and values only. Comments and blank lines are gone the moment it is loaded, and the order goes with them, so store has nothing left to preserve.

A small file shows it. Take four lines: a comment "# log of this server", then "LogFile=", then "LogFile_alt=ds.log", then "HttpPort=80". Today the result begins with "#Last Modified by DServer" and a date line, followed by the three keys in whatever order the table yields, with LogFile=ds.log among them. The administrator's comment is nowhere. With the new lines the same file comes back with its comment first, "LogFile=ds.log" second, and the other two lines exactly as they were.

So I need two things in memory between the first fallback and the rewrite: the text of the file, and the few values that have to go into it. I keep prop for the second job, because its being non-null already triggers the rewrite and the fallback code stores into it with setProperty. It now starts empty instead of holding every key. The text goes into a new private list, configLines, which is transient because it has no meaning in a serialized copy.

An obvious alternative is to append "LogFile=ds.log" to the end of the file and rely on the last occurrence of a key winning. That is short, but it leaves an empty "LogFile=" near the top that contradicts the real value at the bottom, and whoever fills in the top line later finds it has no effect. Replacing the setting where it stands is what a person would do by hand, so I do that and append only when the main key is absent altogether.

Plain line-by-line matching is not enough, since the properties format allows a value to run over several physical lines when a line ends in an odd number of backslashes. readConfigLines therefore joins such lines into one entry, keeping the breaks inside it. A comment never continues, even if it ends in a backslash, so entries starting with "#" or "!" are excluded. Two trailing backslashes are an escaped backslash, which is why isContinued counts them rather than testing the last character.

For recognising the key of an entry I do not want a second parser beside the library's. Each entry is fed on its own to Properties.load, and the result is asked whether it contains one of the names in prop. A comment or a blank line loads as nothing, "LogFile", "LogFile=" and "LogFile :" all load as the key LogFile, and "LogFile_alt=ds.log" is a different key and is left alone. No prefix test can confuse the last two.

Writing the value has the mirror problem: a Windows path needs its backslashes and colon escaped. I let Properties.store do this for a single setting into memory and take the line after the date comment. A value of C:\logs\ds.log is thus written as C\:\\logs\\ds.log, the same spelling that storing the whole table produces today. Reading it on the next start gives the original path back.

Duplicates deserve a thought. If "LogFile=" occurs twice, the later one decides, so filling in only the first would leave the setting empty and the fallback would run again on every start. I replace each entry whose key matches, which makes both lines agree. Names that match no entry remain in a sorted set and are appended at the end in that order, so the outcome does not depend on hashing.

There is one trap in appending. If the final line of the file ends in a single backslash, a setting placed after it would be swallowed as its continuation: "Build=7\" followed by "Hostname=ds1" would read as one value. The joining loop also runs when there is no next line, and then attaches an empty one. That closes the dangling value, which still reads as 7, and the appended setting stands alone.

Encoding must not damage what I promise to keep. Properties streams are read and written as ISO-8859-1, and that charset maps every byte to one character and back, so using it in both directions returns even bytes that were meant as something else unchanged. Line ends do become those of the platform, but store writes platform line ends today as well, so this is no new effect.

The moment of reading should stay where it is. The file is still read at the first fallback, not at the rewrite, so a name that cannot be opened as a file fails at the same point. loadPropertiesForAltKey keeps turning an IOException into "Unable to read D-Server configuration file.", whereas the Hostname branch prints the trace and passes on the exception's own message. I leave that difference alone and call the shared reading method from inside both try blocks.

At the rewrite I build the complete text before opening the output stream. Opening it truncates the file, so nothing that can go wrong while parsing an entry should happen after that point. A write that fails halfway can still leave a short file, just as it can now. Afterwards configLines is cleared along with prop, which keeps the object as light as before.

For callers nothing moves. The bean that extends this class copies its values through getters, and the server classes read settings such as the document root the same way; neither depends on what the rewritten file looks like. The public loadProperties methods keep their signatures, since other code probably uses them. Subclasses that looked at the protected prop would now find only the filled-in names, but it is set only until the rewrite is done, so I consider that safe.

A test should build a DsConfig on a temporary file, as the existing test for getLogfile does, with a comment, a blank line, an empty LogFile and a filled LogFile_alt, and compare the whole text afterwards. Further cases should cover an absent Hostname landing at the end, a continued value of another key staying intact, a last line ending in a backslash, and a path with backslashes surviving a second load. A file whose main keys are all filled should remain byte for byte the same.

@@ -4,7 +4,8 @@
  * DsLocalizedResources, then reads, defaults and validates each setting through the three
  * readFromFile helpers and DsConfigUtils. For LogFile, MasterDServer, Hostname and DocumentRoot,
  * an empty main key falls back to a required "_alt" key. The value found there is copied under the
- * main name in prop, and the whole file is rewritten once, after DocumentRoot is checked. The
+ * main name in prop, and these values are merged once into the lines of the file, after
+ * DocumentRoot is checked, so comments and the order of the settings survive. The
  * static initializeConfig methods build the shared instance in config only once.
  */
 package com.ibm.rdm.dserver;
@@ -13,14 +14,22 @@
 import com.ibm.rdm.dserver.exception.ConfigFileWarning;
 import com.ibm.rdm.template.base.RDMConstants;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * DsConfig: the main class to read and parse ConfigFile of DServer.
@@ -90,7 +99,16 @@
    protected int mtftpGetBlockSize; //MtftpGetBlockSize
    protected int mtftpPutBlockSize; //MtftpPutBlockSize
    protected String configFile;
-   /**
+   //Properties streams use this charset; it also returns every byte unchanged
+   private static final String CONFIG_CHARSET = "ISO-8859-1";
+   private static final String LINE_END = System.getProperty("line.separator");
+   /**
+    * The config file as read at the first "_alt" fallback, one element per comment, blank line or
+    * setting. A setting continued over several lines is one element. Set and cleared with prop.
+    */
+   private transient List<String> configLines;
+   /**
+    * Holds only the main names to be filled in from "_alt" keys, with their values.
     * Non-null only between the first "_alt" fallback and the rewrite in the constructor; its being
     * non-null is what triggers that rewrite.
     */
@@ -278,17 +296,94 @@
    }
    
    /**
-    * Loads the raw file into prop, unless an earlier _alt key has, so that a value found under an
+    * Prepares prop and configLines, unless an earlier _alt key has, so that a value found under an
     * _alt key can be stored under its main name.
     */
    private void loadPropertiesForAltKey(String configFileName) throws ConfigFileException {
       try{
-        // Loading only when prop is null keeps every "_alt" copy in one Properties object, so all
-        // of them go out in the single rewrite.
-        if (prop == null) prop = this.loadProperties(configFileName);
+        readConfigLines(configFileName);
       }catch (IOException e){
         throw new ConfigFileException("Unable to read D-Server configuration file.");
       }
+   }
+   
+   /**
+    * Reads the file into configLines and starts an empty prop. Does nothing when prop is already
+    * set, so that all "_alt" copies go out in the single rewrite.
+    */
+   private void readConfigLines(String configFileName) throws IOException {
+      if (prop != null) {
+         return;
+      }
+      List<String> lines = new ArrayList<String>();
+      BufferedReader reader = new BufferedReader(
+         new InputStreamReader(new FileInputStream(configFileName), CONFIG_CHARSET));
+      try {
+         String entry = reader.readLine();
+         while (entry != null) {
+            String next = reader.readLine();
+            String start = entry.trim();
+            boolean comment = start.startsWith("#") || start.startsWith("!");
+            // A backslash at the very end of the file gets an empty line to continue on, so that
+            // a setting appended later is not taken for its continuation.
+            while (!comment && isContinued(entry)) {
+               entry = entry + LINE_END + (next == null ? "" : next);
+               next = reader.readLine();
+            }
+            lines.add(entry);
+            entry = next;
+         }
+      } finally {
+         reader.close();
+      }
+      configLines = lines;
+      prop = new Properties();
+   }
+   
+   /** return value: true if the text ends in an odd number of backslashes **/
+   private static boolean isContinued(String entry) {
+      int count = 0;
+      while (count < entry.length() && entry.charAt(entry.length() - 1 - count) == '\\') {
+         count++;
+      }
+      return count % 2 == 1;
+   }
+   
+   /**
+    * Returns the text of the config file with the settings in prop filled in. A setting is replaced
+    * wherever its key stands; one that the file does not have is appended at the end.
+    */
+   private String mergeConfigLines() throws IOException {
+      StringBuilder text = new StringBuilder();
+      TreeSet<String> missing = new TreeSet<String>(prop.stringPropertyNames());
+      for (String entry : configLines) {
+         // Comments and blank lines load as nothing, a setting as exactly one key.
+         Properties parsed = new Properties();
+         parsed.load(new ByteArrayInputStream(entry.getBytes(CONFIG_CHARSET)));
+         String line = entry;
+         for (String name : parsed.stringPropertyNames()) {
+            if (prop.containsKey(name)) {
+               line = formatSetting(name, prop.getProperty(name));
+               missing.remove(name);
+            }
+         }
+         text.append(line).append(LINE_END);
+      }
+      for (String name : missing) {
+         text.append(formatSetting(name, prop.getProperty(name))).append(LINE_END);
+      }
+      return text.toString();
+   }
+   
+   /** return value: the setting as one line, escaped the way Properties.store does it **/
+   private static String formatSetting(String name, String value) throws IOException {
+      Properties single = new Properties();
+      single.setProperty(name, value);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      single.store(out, null);
+      BufferedReader reader = new BufferedReader(new StringReader(out.toString(CONFIG_CHARSET)));
+      reader.readLine(); //date comment
+      return reader.readLine();
    }
    
    public Properties loadProperties(String configFile) throws FileNotFoundException, IOException{
@@ -534,11 +629,11 @@
       
       tmpstr = dsConfig.getResourceString("Hostname");
       if (tmpstr == null || tmpstr.length() == 0) {
-         // Loads the raw file into prop, unless an earlier _alt key has, so that a value found under
-         // an _alt key can be stored under its main name. A non-null prop causes the file to be
-         // rewritten further down.
+         // Prepares prop and configLines, unless an earlier _alt key has, so that a value found
+         // under an _alt key can be stored under its main name. A non-null prop causes the file to
+         // be rewritten further down.
          try{
-           if (prop == null) prop = this.loadProperties(configFileName);
+           readConfigLines(configFileName);
          }catch (FileNotFoundException e){
            e.printStackTrace();
            throw new ConfigFileException(e.getMessage());
@@ -579,14 +674,16 @@
                + "  D-Server is shutting down now.");
       }
       
-      // Writes back every loaded key plus the main-name copies. The "_alt" keys stay in the file,
-      // and on the next start the main keys are found directly. Properties.store adds its own
-      // header and timestamp and does not keep the original comments or order. Later settings are
-      // still read from dsConfig, so the rewrite does not affect them.
+      // Writes back the original lines with the main-name copies filled in. The "_alt" keys stay in
+      // the file, and on the next start the main keys are found directly. Comments, order and all
+      // other settings are kept as they were written. Later settings are still read from dsConfig,
+      // so the rewrite does not affect them.
       if (prop != null){
         try{
+          // The text is complete before the file is opened, because opening truncates it.
+          String merged = mergeConfigLines();
           fout = new FileOutputStream(configFileName);
-          prop.store(fout, "Last Modified by DServer" );
+          fout.write(merged.getBytes(CONFIG_CHARSET));
           fout.close();
         }catch (FileNotFoundException e){
           e.printStackTrace();
@@ -597,6 +694,7 @@
         }
         fout = null;
         prop = null;
+        configLines = null;
       }
       
       // Master D-Server
